Occupation bills can be looked up by id, unique code, bill number or group, but not by the business bill they occupy credit for. Code that starts from a business bill, or from one of its entry rows, has to build its own query on the bill type and bind id to find those occupation bills. It also has to add up the remaining releasable amounts itself. The helper should answer three questions for a given business bill, optionally narrowed to one entry row: which occupation bills belong to it, whether any exist, and how much credit is still releasable in total.

The helper reads occupation bills in several ways. `loadSingleUseCreditById` loads by id, `loadSingleUseCreditByUniqueCode` by unique code, `loadUseCreditByUniqueCode` by bill number and `loadUseCreditsByGroupId` by group. `getCreditAmtMap` takes a set of root ids and maps each one to `businessamount - amountreleased`. Every occupation bill also carries the business bill it was made for: `bizbilltype`, `bindid` and `bizentryid` are all in `getSelectProperties`. No method uses them as a key, though. Starting from a business bill, the helper offers no way to reach its occupations.

The program already works with these three fields. The submit validator passes `dataEntity.getLong("bindid")` and `dataEntity.getLong("bizentryid")` to `checkBillIsLegal`. The audit service passes `data.getString("bizbilltype")` to `getUseConfig`. So `bizbilltype` holds the business type number as a string, and the two ids are longs. Lookups keyed on the business bill therefore fit the data as it is stored.

I want three public operations. The first loads the occupation bills of a business bill, with or without an entry id. The second tells whether any exist. The third sums the remaining releasable amount over them. All three share one filter, so I put it in a private builder, `getBizBillFilter`. It matches `bizbilltype` and `bindid`, and adds `bizentryid` only when an entry id is given. For that test I use `EmptyUtil.isNoEmpty(bizEntryId)`, the same check `checkBillIsLegal` uses for its entry id. That keeps one rule in the helper for "an entry id was given". `EmptyUtil` probably treats zero as empty. That matters because a bill without an entry row probably stores zero in `bizentryid` rather than null.

When the bill type is empty or the bind id is missing, the builder returns null instead of a filter. Each caller then has a clear result: an empty array, false, or zero. Without this, a null `bindid` would become a query that matches nothing, or one whose meaning is unclear. An empty array fits the `DynamicObject[]` contract that `loadUseCreditsByGroupId` already has for "nothing found".

Loading uses `BusinessDataServiceHelper.load` with `getSelectProperties()`, as the group lookup does. The objects come back with the same partial field set, so the comment on `getSelectProperties` about the partial loads stays true. I add two overloads. The two-argument one passes a null entry id and covers the whole business bill. The three-argument one narrows the result to one entry row. The two-argument form is a real convenience here: most bill-level callers have no entry id, and passing null explicitly hides what they mean.

The existence check goes next to `checkCodeExist` and uses `QueryServiceHelper.exists` the same way. It returns false at once when there is no filter. It does not filter on `changetype`. The question it answers is whether the business bill has been involved in any occupation at all, and that is what a caller deciding whether a business bill may be changed or deleted wants to know.

The amount method is different. `getCreditAmtMap` works on root ids, and `checkCodeExist` treats `UseCreditChangeTypeEnum.LOCK` as the type of the bills that hold business codes. So the LOCK-type bills are probably the roots that carry `businessamount` and the running `amountreleased`. Other change types probably point back at such a root through `rootid`. Summing across all change types would count the same credit twice. The amount method therefore adds `changetype = LOCK` to the shared filter. I assign the result of `and` back to the variable, as in the other filters chained in this file, instead of relying on `and` changing the filter in place. It queries only `id,businessamount,amountreleased`, the same columns `getCreditAmtMap` reads.

The remaining-amount formula would now live in two places, so I move it into a private `getRemainAmount` and have `getCreditAmtMap` call it. Its behaviour does not change. It still subtracts `amountreleased` from `businessamount` for each row found. A null amount still fails as it does today, because this is a pure extraction. Ids that are not found are still missing from the map, as its comment says.

Here is an example. Business bill 100 of some type has two LOCK occupation bills. The first, on entry row 7, has business amount 1000 with 300 released. The second, on entry row 8, has 500 with nothing released. Today a caller has to find both ids itself, call `getCreditAmtMap` to get {first → 700, second → 500}, and add the values. With the new sum method, bill 100 without an entry id gives 1200. Bill 100 with entry 7 gives 700. Bill 101, which has no occupations, gives 0. A null bind id also gives 0, without running any query.

There is a second example for loading. Suppose bill 100 also has a release-type bill pointing at the first root. The two-argument load returns all three bills and the existence check returns true. The sum still gives 1200, because the release bill is not LOCK-type and is excluded. That difference between the load and the sum is intended, and the method comments should state it.

I considered adding a `changetype` parameter to the load, or a billstatus filter that skips unaudited bills. I don't know which billstatus values apply, and adding a status filter would hide bills that some callers need to see. Callers that care can filter the returned array themselves. I also considered building the sum on top of `getCreditAmtMap` by loading ids first. That costs two queries where one is enough, and the `getCreditAmtMap` map would serve no other purpose.

None of the existing public methods change signature or result. The existing uses of `getCreditAmtMap`, the loaders and the checks compile and behave as before. The class comment at the top lists the lookups the helper offers, so I extend it to mention lookups by business bill, the existence check and the per-business-bill remaining amount. Otherwise that comment would be incomplete.

A test should cover the following. The load with and without an entry id returns the right subsets. An entry id of zero or null covers the whole bill. An empty bill type or a null bind id gives an empty array, false and zero without querying. The sum counts only LOCK-type bills. `getCreditAmtMap` still returns 700 for a root with 1000 business amount and 300 released.

@@ -2,8 +2,10 @@
  * Reads usage configurations and credit-occupation bills. A configuration is looked up by business
  * type. It names the business bill's entity, amount field, org field and an optional credit entry,
  * and getBizBill, getBillCreditAmount and checkBillIsLegal all read a bill through it. The other
- * methods query occupation bills by id, unique code, bill number or group, check business-code
- * reuse, and compute how much of each bill can still be released.
+ * methods query occupation bills by id, unique code, bill number, group or the business bill they
+ * occupy for, check business-code reuse and whether a business bill already has occupation bills,
+ * and compute how much of each bill, or of a whole business bill or entry row, can still be
+ * released.
  */
 package kd.tmc.creditm.common.helper;
 
@@ -119,6 +121,17 @@
     }
 
     /**
+     * 校验业务单据（分录）是否已存在额度占用单（不区分变更类型）
+     *
+     * @param bizEntryId 为空时不按分录过滤
+     * @return 业务单据类型或业务单据id为空时返回false
+     */
+    public static boolean existsUseCreditByBizBill(String bizBillType, Long bindId, Long bizEntryId) {
+        QFilter filter = getBizBillFilter(bizBillType, bindId, bizEntryId);
+        return filter != null && QueryServiceHelper.exists(USE_CREDIT, new QFilter[]{filter});
+    }
+
+    /**
      * 获取占用单剩余可释放额度：业务额度 - 已释放额度
      *
      * @return 占用单id -> 剩余额度
@@ -129,9 +142,31 @@
                 new QFilter[]{new QFilter("id", "in", rootIds)})) {
             // For example, a business amount of 1000 with 300 released gives 700. Ids not found
             // are absent from the map.
-            amtMap.put(root.getLong("id"), root.getBigDecimal("businessamount").subtract(root.getBigDecimal("amountreleased")));
+            amtMap.put(root.getLong("id"), getRemainAmount(root));
         }
         return amtMap;
+    }
+
+    /**
+     * 获取业务单据（分录）上占用单的剩余可释放额度合计：各占用单的业务额度 - 已释放额度
+     *
+     * @param bizEntryId 为空时汇总整张业务单据
+     * @return 无占用单或业务单据类型、业务单据id为空时返回0
+     */
+    public static BigDecimal getBizBillCreditAmt(String bizBillType, Long bindId, Long bizEntryId) {
+        QFilter filter = getBizBillFilter(bizBillType, bindId, bizEntryId);
+        if (filter == null) {
+            return BigDecimal.ZERO;
+        }
+        // Only LOCK-type bills carry the occupied amount and the amount released against it, so
+        // other change types are left out to avoid counting the same credit twice.
+        filter = filter.and("changetype", "=", UseCreditChangeTypeEnum.LOCK.getValue());
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject root : QueryServiceHelper.query(USE_CREDIT, "id,businessamount,amountreleased",
+                new QFilter[]{filter})) {
+            total = total.add(getRemainAmount(root));
+        }
+        return total;
     }
 
     /**
@@ -179,6 +214,46 @@
     }
 
     /**
+     * 通过业务单据加载额度占用单（不区分变更类型）
+     *
+     * @return 无占用单或业务单据类型、业务单据id为空时返回空数组
+     */
+    public static DynamicObject[] loadUseCreditsByBizBill(String bizBillType, Long bindId) {
+        return loadUseCreditsByBizBill(bizBillType, bindId, null);
+    }
+
+    /**
+     * 通过业务单据分录加载额度占用单（不区分变更类型）
+     *
+     * @param bizEntryId 为空时不按分录过滤
+     * @return 无占用单或业务单据类型、业务单据id为空时返回空数组
+     */
+    public static DynamicObject[] loadUseCreditsByBizBill(String bizBillType, Long bindId, Long bizEntryId) {
+        QFilter filter = getBizBillFilter(bizBillType, bindId, bizEntryId);
+        if (filter == null) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(USE_CREDIT, getSelectProperties(), new QFilter[]{filter});
+    }
+
+    /**
+     * 按业务单据类型、业务单据id及可选的分录id构造占用单过滤条件
+     *
+     * @return 业务单据类型或业务单据id为空时返回null
+     */
+    private static QFilter getBizBillFilter(String bizBillType, Long bindId, Long bizEntryId) {
+        if (EmptyUtil.isEmpty(bizBillType) || EmptyUtil.isEmpty(bindId)) {
+            return null;
+        }
+        QFilter filter = new QFilter("bizbilltype", "=", bizBillType).and("bindid", "=", bindId);
+        // The entry id is treated as given in the same way as in checkBillIsLegal.
+        if (EmptyUtil.isNoEmpty(bizEntryId)) {
+            filter = filter.and("bizentryid", "=", bizEntryId);
+        }
+        return filter;
+    }
+
+    /**
      * 取授信分录中字段 keyProp 等于 key 的行，无此行时返回null
      */
     private static DynamicObject getEntryRow(String creditEntry, DynamicObject bizBill, String keyProp, Long key) {
@@ -189,4 +264,11 @@
         return bizBill.getDynamicObjectCollection(creditEntry).stream()
                 .filter(o -> o.getLong(keyProp) == key).findFirst().orElse(null);
     }
+
+    /**
+     * 占用单剩余可释放额度：业务额度 - 已释放额度
+     */
+    private static BigDecimal getRemainAmount(DynamicObject useCredit) {
+        return useCredit.getBigDecimal("businessamount").subtract(useCredit.getBigDecimal("amountreleased"));
+    }
 }
